When a config fetch or parse fails with the cache on, the request always falls back to the last kept answer, however old it is. An app that has been offline for weeks keeps being handed a config as though it were merely cached, with nothing to say how stale it is. Callers need a way to set, at construction, a maximum age for the kept answer. Past that age, the fallback should be skipped and the failure reported instead. Existing callers that give no limit must behave exactly as they do today.

Today `load` does one of two things. If the response parses and `useCache` is set, it writes `json.toString()` under `KEPT_ANSWER` and delivers the result with `fromCache` false. If anything in the fetch or parse throws, the catch reads `prefs.getString(KEPT_ANSWER, null)`, but only when `useCache` is set. If that string parses, it is delivered with `fromCache` true. Nothing records when that string was written, so the fallback cannot tell a copy from a minute ago from one written long ago. That gap is what I want to close.

The limit has to be fixed before the load runs. The constructor queues `load` on the executor before it returns, and `load` runs on another thread. A setter called after construction would race the task, the same way the comments already warn that `callback` is read late. So the limit must be a constructor argument and a final field.

Changing the existing four-argument constructor would break the caller that builds `new AdRequest(this.activity, url, useCache, packageName)`. I therefore keep that signature and have it delegate to a new five-argument constructor, passing 0. Zero means no limit, so every current caller keeps the present behaviour unchanged. A negative age has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it. The check comes before anything is queued, so a rejected request never starts a load. The executor is a field initialiser and only creates its thread when a task is submitted, so nothing is left running.

To judge age I need the time at which the answer was kept. I store it under a new public key, `KEPT_AT`, as a long from `System.currentTimeMillis()`. It goes in the same editor transaction as the answer, so both keys are applied together. `KEPT_ANSWER` keeps exactly the same string as before, so anything already saved, and the tests that seed only `KEPT_ANSWER`, still read as they do now. The new key sits beside the old one and does not replace it.

I considered putting the timestamp inside the stored JSON instead, for example by wrapping the answer. That would change what `KEPT_ANSWER` holds. Copies saved by older runs would then need special handling, and so would anything outside this class that reads or seeds that key. A separate preference key avoids all of that.

The age check lives in a small private helper, `freshKept`, which the catch calls instead of the bare `getString` when `useCache` is set. With a limit of 0 it returns whatever is stored, exactly like today. With a limit set, it reads `KEPT_AT`, defaulting to -1. It returns null when the stored time is missing, when the time lies ahead of the clock, or when the age is greater than the limit. The comparison is strict, so a copy exactly at the limit is still used.

Two edge cases need a decision. The first is a copy with no stored time. It exists on devices that saved an answer before this change, or wherever only `KEPT_ANSWER` was seeded. The second is a stored time in the future, which happens when the device clock has moved back. In both cases the real age cannot be told. When the caller has asked for a bound, I treat such a copy as too old rather than guess. The first fresh fetch writes a time, so this only matters until the next success. Without a limit neither case is looked at at all.

What happens after a null from the helper is already in the code. With `kept` null, the inner try skips delivery, and the code reaches `deliver(null, false, "Config request failed: " + e.getMessage())`. The message still carries the original fetch error, which matches the existing comment. An expired copy therefore looks to the callback just like having no copy, and I leave the message text alone.

A worked example: the limit is 3600000 ms, and the answer was kept at time T. If a fetch fails at T plus 7200000 ms, the age of 7200000 is over the limit, so the helper returns null. The callback gets `onFailure("Config request failed: ...")`, where today it would get `onSuccess(json, true, false)`. If the same failure comes at T plus 1800000 ms, the copy is within the limit and is delivered with `fromCache` true, as now. Through the four-argument constructor, both cases deliver the kept copy, because the limit is 0.

Other places need to change along with the code. The file header comment and the class Javadoc both say a failed fetch falls back to the kept copy. With a limit set that is no longer always true, so both get a clause about the age limit. The write site gets a short comment on why the time is stored. The fallback line gets a note that an expired copy counts as missing. The comment saying that without the cache the kept copy is never consulted stays true, since `useCache` false still short-circuits to null before the helper is called.

One small risk is `getLong` throwing if something else had stored a different type under `KEPT_AT`. The key is new and only this class writes it, so that is probably not a concern. It is the same exposure the existing `getString` call already has, so I do not add handling for it.

Tests should cover several cases. With a positive limit, a fallback within the limit delivers the kept copy flagged `fromCache`. A copy older than the limit gives `onFailure` with the original error text. A copy seeded without `KEPT_AT` counts as expired only when a limit is set. The four-argument constructor still uses an untimed seeded copy. A successful fetch writes both keys. A negative limit throws from the constructor.

@@ -3,7 +3,8 @@
  * activity's UI thread. The fetch starts in the constructor, so callback must be assigned right
  * after construction; it is read only when the result reaches the UI thread, and a null callback
  * drops the result. With useCache, each parsed answer replaces the kept copy. A failed fetch or
- * parse then falls back to that copy, flagged fromCache.
+ * parse then falls back to that copy, flagged fromCache, unless a maximum cache age was given and
+ * the copy is older than that; the failure is then reported instead.
  */
 package request;
 
@@ -24,12 +25,17 @@
 
 /**
  * Reads the config JSON at a URL on its own executor, starting from the constructor. With the
- * cache on, a good answer is kept in the app's preferences and used when a later read fails. The
- * outcome reaches callback on the activity's UI thread.
+ * cache on, a good answer is kept in the app's preferences, with the time it was kept, and used when
+ * a later read fails, as long as it is within the optional age limit. The outcome reaches callback
+ * on the activity's UI thread.
  */
 public final class AdRequest {
     public static final String PREFS = "AdRequest";
     public static final String KEPT_ANSWER = "json";
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the kept answer was stored.
+     */
+    public static final String KEPT_AT = "json_time";
     /**
      * A single thread runs the one load task per instance.
      */
@@ -38,11 +44,29 @@
     private final Activity activity;
     private final String url;
     private final boolean useCache;
+    /**
+     * Longest age, in milliseconds, a kept answer may have to be used as a fallback; 0 means no
+     * limit.
+     */
+    private final long maxCacheAgeMillis;
 
     public AdRequest(Activity activity, String url, boolean useCache, String packageName) {
+        this(activity, url, useCache, packageName, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a kept answer older than maxCacheAgeMillis is not
+     * used as a fallback. Zero means no limit; a negative value is rejected.
+     */
+    public AdRequest(Activity activity, String url, boolean useCache, String packageName,
+                     long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis < 0: " + maxCacheAgeMillis);
+        }
         this.activity = activity;
         this.url = url;
         this.useCache = useCache;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         // The load is queued before the constructor returns; every field except callback is
         // already set.
         executor.execute(this::load);
@@ -57,13 +81,18 @@
             if (useCache) {
                 // Only an answer that parsed is kept. json.toString() stores the re-serialized
                 // form, not the raw text.
-                prefs.edit().putString(KEPT_ANSWER, json.toString()).apply();
+                // The time is stored beside the answer so a later fallback can judge its age.
+                prefs.edit()
+                        .putString(KEPT_ANSWER, json.toString())
+                        .putLong(KEPT_AT, System.currentTimeMillis())
+                        .apply();
             }
             deliver(json, false, null);
         } catch (Exception e) {
             // Without the cache the kept copy is never consulted, even if an earlier run with
             // caching on left one.
-            String kept = useCache ? prefs.getString(KEPT_ANSWER, null) : null;
+            // A copy past the age limit counts as missing, so the failure is reported instead.
+            String kept = useCache ? freshKept(prefs) : null;
             try {
                 if (kept != null) {
                     deliver(new JSONObject(kept), true, null);
@@ -74,6 +103,24 @@
             // The message carries the original fetch error, not the cache parse error.
             deliver(null, false, "Config request failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the kept answer, or null when there is none or it is older than the age limit. With
+     * a limit set, a copy without a stored time, or with a time ahead of the clock, counts as too
+     * old because its age cannot be told.
+     */
+    private String freshKept(SharedPreferences prefs) {
+        String kept = prefs.getString(KEPT_ANSWER, null);
+        if (kept == null || maxCacheAgeMillis == 0) {
+            return kept;
+        }
+        long keptAt = prefs.getLong(KEPT_AT, -1L);
+        long age = System.currentTimeMillis() - keptAt;
+        if (keptAt < 0 || age < 0 || age > maxCacheAgeMillis) {
+            return null;
+        }
+        return kept;
     }
 
     private static String read(String address) throws Exception {
